The order details tests open a bill that spans two stores, but they only check that both stores are listed and that the second store's name leads to its store. Nothing covers what happens to such a bill when the buyer cancels, either before payment or after it. A page that cancelled only one store's unpaid order, or dropped both paid orders when one was meant, would pass today. Please cover both cancellations, and check both store names in order. The existing checks on single orders, the reasons sheet and the prepaid order must stay as strict as they are.

The two-store test places one bill with skuId 100101 and skuId 300101, opens it with status 1, and waits until `ll_store_container` has two children. It then compares the second child's `tv_store_name` with the second order's `storeName`. The first child is only counted and its name is never read, so a page that drew the second store twice would satisfy the count and the name check alike.

The larger gap is cancellation. A two-store bill is one thing while it is unpaid and becomes two separate orders once it is paid, at least as far as the buyer is concerned. Those are the two moments when a cancellation can reach the wrong set of orders. A bill with a single sale order cannot show the difference, because "the whole bill" and "this order" are then the same record.

For the unpaid case I want a test that opens the bill by its `billId`, taps `tv_cancel`, confirms through the existing `confirm` helper with the tag "cancel order", and waits for both sale orders to reach `OrderApi.CANCELLED`. I count the cancelled orders and expect 2 instead of using `all`. On an empty list `all` returns true, so it could pass without having looked at a single order.

For the paid case the test marks the bill paid, then opens only the order that holds 300101, by its `saleOrderId`. The page should name that one store and no other. After the cancellation that order must be `CANCELLED`, while the order that holds 100101 must still be `OrderApi.TO_SHIP`. I also open the page of the kept order, because a buyer would go there next, and it should still show its own store and offer Cancel.

A concrete failure makes the difference clear. Suppose cancelling an unpaid bill reached only the order with 100101. The present two-store test never cancels, so it passes. In the new test the count of cancelled orders stays at 1, never equals 2, and the assertion fails. If both orders are cancelled, the count is 2 and the test passes.

The opposite failure matters after payment. Suppose cancelling the order with 300101 also cancelled the one with 100101. The test for a paid order watches only the status of its own order, so it is satisfied. The new test reads the kept order as well, finds `CANCELLED` where it expects `TO_SHIP`, and fails.

Cancelling a paid order goes through a sheet of reasons, and the paid-order test already drives that sheet carefully. It waits for rows in `rv_reasons`, lets the sheet settle, checks that each tick box stands beside its text, touches the first row, waits for the text to take `color_e14646`, and then touches the sheet's own `tv_cancel`. The paid two-store test needs exactly this sequence.

Copying those lines would leave two versions to keep in step, and a shorter second version that skipped the settling would probably be fragile. So I move the sequence into one helper that takes the screen and a name for the saved picture. The paid-order test calls it with "order-cancel-reasons", which keeps its picture's name, and every assertion on the rows and the picked colour moves along unchanged. The new test passes a different picture name, so neither picture overwrites the other.

The helper stops once it has touched the sheet's `tv_cancel`, and the wait for the resulting status stays in each test. What should follow differs between them: the paid-order test watches one order and goes on to its refund, whereas the two-store test has to compare two orders. A helper that also asserted the outcome would need to know about both situations.

Placing the bill has a similar duplication. The two-store test and `placePrepaidTv` each build the same form and post it to the same path with the same header, and they differ only in `skuItems` and `payment`. Two more tests need a two-store bill, which would bring the number of copies to four. One function that takes the cart lines and the payment covers all of them. Its `payment` parameter is a `String` that defaults to "1", and the prepaid caller still passes `OrderApi.PREPAY` rendered as text, so both forms carry the same fields as before.

I considered using `OrdersTestApp.placeOrder` for the new cases. It is called here with a single sku id, so it probably cannot place a bill of two stores, and changing it would reach into other tests. Keeping the request in this class is the smaller step, and it also keeps the cart lines readable beside the tests that depend on them.

Finding a sale order by its sku is also needed more than once now, so the existing `single` lookup becomes a small function. Its predicate stays the same and reads the first item of each order. That suits these bills, which have one item per store. With `single`, a bill that failed to split would throw at once and would not quietly hand back the wrong order.

For the store names I add a function that reads `tv_store_name` from every child of `ll_store_container`, in order. The two-store test can then compare the whole list with the names of the orders for 100101 and 300101, in that order, while its present check of the second name stays. The function reads the text with a safe call, because the container may briefly hold a child without that view while the page loads. Such a child gives the text "null", which never equals a store's name, so a surrounding `waitFor` simply tries again.

Some behaviour of the stand-in server still has to be checked when the tests run. Marking a two-store bill paid should put both of its orders at `TO_SHIP`, as the paid-order test already assumes for 300101 alone. I read statuses under `synchronized(OrdersTestApp.server)` in the paid test, as the neighbouring code does. The class comment should also mention the two-store cases, since it serves as the summary of what these tests cover.

@@ -55,7 +55,7 @@
 import okhttp3.Request
 import java.net.URL
 
-/** Order details show the order, cancel an unpaid one, confirm receipt, lead to its returns page and its review, tell how cash on delivery works, and cancel a paid order, whose refund details follow (48); a prepaid order's and a delivered cash-on-delivery order's notice and buttons. */
+/** Order details show the order, cancel an unpaid one, confirm receipt, lead to its returns page and its review, tell how cash on delivery works, and cancel a paid order, whose refund details follow (48); a prepaid order's and a delivered cash-on-delivery order's notice and buttons; a bill of two stores, cancelled whole while unpaid and store by store once paid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +72,45 @@
     private fun open(id: Long, status: Int): OrderDetailsKtActivity {
         PageJumpUtils.toOrderDetails(id, status)
         return OrdersTestApp.started(OrderDetailsKtActivity::class.java)
+    }
+
+    /** Places an order of the cart lines [skuItems], as checkout sends it; returns its bill's id. */
+    private fun placeBill(skuItems: String, payment: String = "1"): Long {
+        val form = FormBody.Builder().add("skuItems", skuItems)
+            .add("payment", payment).add("payChannel", "MPESA").add("addressId", "4001").build()
+        val request = Request.Builder().url(OrdersTestApp.server.url + "/v2/place-order").header("Authorization", "Bearer token-amina").post(form).build()
+        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["billId"].asLong }
+    }
+
+    /** Places a bill of two stores, one selling 100101 and the other 300101; returns its id. */
+    private fun placeTwoStoreBill() = placeBill("""[{"skuId":100101,"count":1},{"skuId":300101,"count":1}]""")
+
+    /** The sale order of the bill [billId] that holds [skuId]. */
+    private fun saleOrderOf(billId: Long, skuId: Long) =
+        OrdersTestApp.saleOrders(billId).single { it["items"].asJsonArray[0].asJsonObject["skuId"].asLong == skuId }
+
+    /** The names of the stores [screen] shows, from the top. */
+    private fun storeNames(screen: Activity): List<String> {
+        val stores = screen.findViewById<ViewGroup>(R.id.ll_store_container)
+        return (0 until stores.childCount).map { stores.getChildAt(it).findViewById<TextView>(R.id.tv_store_name)?.text.toString() }
+    }
+
+    /** Cancels the paid order [screen] shows for the first reason of its sheet, whose picture is saved as [png]. */
+    private fun cancelForFirstReason(screen: OrderDetailsKtActivity, png: String) {
+        assertTrue(waitFor { screen.findViewById<View>(R.id.tv_cancel).isShown })
+        screen.findViewById<View>(R.id.tv_cancel).performClick()
+        fun reasons() = (screen.supportFragmentManager.findFragmentByTag("cancel order") as DialogFragment?)?.dialog
+        assertTrue(waitFor { (reasons()?.findViewById<RecyclerView>(R.id.rv_reasons)?.childCount ?: 0) > 0 })
+        passFrames(reasons()!!.window!!.decorView, 500) // the sheet settles at the screen's foot before a finger touches it
+        savePng(reasons()!!.window!!.decorView, png)
+        // each reason reads on one row, its tick box beside it
+        val rows = reasons()!!.findViewById<RecyclerView>(R.id.rv_reasons).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        rows.forEach { val (tick, reason) = listOf(R.id.iv_check, R.id.tv_reason).map { id -> it.findViewById<View>(id) }
+            assertTrue(tick.right <= reason.left && tick.top < reason.bottom && reason.top < tick.bottom) }
+        touch(rows[0])
+        val picked = screen.getColor(R.color.color_e14646)
+        assertTrue(waitFor { reasons()!!.findViewById<RecyclerView>(R.id.rv_reasons).getChildAt(0).findViewById<TextView>(R.id.tv_reason).currentTextColor == picked })
+        touch(reasons()!!.findViewById(R.id.tv_cancel))
     }
 
     /** Taps the positive button of the confirmation the screen shows under [tag]. */
@@ -195,20 +234,7 @@
         synchronized(OrdersTestApp.server) { PayApi.markPaid(OrdersTestApp.server.store, billId) }
         val order = OrdersTestApp.saleOrders(billId).single()
         val screen = open(order.get("saleOrderId").asLong, OrderApi.TO_SHIP)
-        assertTrue(waitFor { screen.findViewById<View>(R.id.tv_cancel).isShown })
-        screen.findViewById<View>(R.id.tv_cancel).performClick()
-        fun reasons() = (screen.supportFragmentManager.findFragmentByTag("cancel order") as DialogFragment?)?.dialog
-        assertTrue(waitFor { (reasons()?.findViewById<RecyclerView>(R.id.rv_reasons)?.childCount ?: 0) > 0 })
-        passFrames(reasons()!!.window!!.decorView, 500) // the sheet settles at the screen's foot before a finger touches it
-        savePng(reasons()!!.window!!.decorView, "order-cancel-reasons")
-        // each reason reads on one row, its tick box beside it
-        val rows = reasons()!!.findViewById<RecyclerView>(R.id.rv_reasons).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-        rows.forEach { val (tick, reason) = listOf(R.id.iv_check, R.id.tv_reason).map { id -> it.findViewById<View>(id) }
-            assertTrue(tick.right <= reason.left && tick.top < reason.bottom && reason.top < tick.bottom) }
-        touch(rows[0])
-        val picked = screen.getColor(R.color.color_e14646)
-        assertTrue(waitFor { reasons()!!.findViewById<RecyclerView>(R.id.rv_reasons).getChildAt(0).findViewById<TextView>(R.id.tv_reason).currentTextColor == picked })
-        touch(reasons()!!.findViewById(R.id.tv_cancel))
+        cancelForFirstReason(screen, "order-cancel-reasons")
         assertTrue(waitFor { synchronized(OrdersTestApp.server) { order.get("status").asInt } == OrderApi.CANCELLED })
 
         val cancelled = open(order.get("saleOrderId").asLong, OrderApi.CANCELLED)
@@ -227,14 +253,12 @@
     /** A bill of two stores shows the second store under the first, and its name leads to the store. */
     @Test
     fun aBillOfTwoStoresShowsBothAndTheSecondStoreIsTapped() {
-        val form = FormBody.Builder().add("skuItems", """[{"skuId":100101,"count":1},{"skuId":300101,"count":1}]""")
-            .add("payment", "1").add("payChannel", "MPESA").add("addressId", "4001").build()
-        val request = Request.Builder().url(OrdersTestApp.server.url + "/v2/place-order").header("Authorization", "Bearer token-amina").post(form).build()
-        val billId = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["billId"].asLong }
-        val second = OrdersTestApp.saleOrders(billId).single { it["items"].asJsonArray[0].asJsonObject["skuId"].asLong == 300101L }
+        val billId = placeTwoStoreBill()
+        val second = saleOrderOf(billId, 300101)
         val screen = open(billId, 1)
         val stores = screen.findViewById<ViewGroup>(R.id.ll_store_container)
         assertTrue(waitFor { stores.childCount == 2 && stores.getChildAt(1).width == stores.width })
+        assertEquals(listOf(saleOrderOf(billId, 100101), second).map { it["storeName"].asString }, storeNames(screen))
         val name = stores.getChildAt(1).findViewById<TextView>(R.id.tv_store_name)
         assertEquals(second["storeName"].asString, name.text.toString())
         val at = IntArray(2).also { name.getLocationInWindow(it) }
@@ -243,6 +267,36 @@
         touch(name)
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(second["storeId"].asLong, store.getLongExtra(PageParam.storeId, 0))
+    }
+
+    /** An unpaid bill of two stores is cancelled whole: both stores' orders go. */
+    @Test
+    fun anUnpaidBillOfTwoStoresIsCancelledWhole() {
+        val billId = placeTwoStoreBill()
+        val screen = open(billId, 1)
+        assertTrue(waitFor { storeNames(screen).size == 2 && screen.findViewById<View>(R.id.tv_cancel).isShown })
+        screen.findViewById<View>(R.id.tv_cancel).performClick()
+        confirm(screen, "cancel order")
+        assertTrue(waitFor { OrdersTestApp.saleOrders(billId).count { it.get("status").asInt == OrderApi.CANCELLED } == 2 })
+    }
+
+    /** Once its bill is paid, each store's order has its own page, and cancelling one leaves the other to be shipped. */
+    @Test
+    fun aPaidBillOfTwoStoresIsCancelledOneStoreAtATime() {
+        val billId = placeTwoStoreBill()
+        synchronized(OrdersTestApp.server) { PayApi.markPaid(OrdersTestApp.server.store, billId) }
+        val kept = saleOrderOf(billId, 100101)
+        val dropped = saleOrderOf(billId, 300101)
+        val screen = open(dropped.get("saleOrderId").asLong, OrderApi.TO_SHIP)
+        assertTrue(waitFor { storeNames(screen) == listOf(dropped["storeName"].asString) })
+        cancelForFirstReason(screen, "order-cancel-reasons-one-store")
+        assertTrue(waitFor { synchronized(OrdersTestApp.server) { dropped.get("status").asInt } == OrderApi.CANCELLED })
+        assertEquals(OrderApi.TO_SHIP, synchronized(OrdersTestApp.server) { kept.get("status").asInt })
+
+        // the other store's page still shows its order, which can still be cancelled
+        val other = open(kept.get("saleOrderId").asLong, OrderApi.TO_SHIP)
+        assertTrue(waitFor { other.mViewModel.orderDetailsData.value?.status == OrderApi.TO_SHIP && storeNames(other) == listOf(kept["storeName"].asString) })
+        assertTrue(waitFor { other.findViewById<View>(R.id.tv_cancel).isShown })
     }
 
     /** A cancellation the buyer applied for and the seller has not yet answered is taken back. */
@@ -268,12 +322,7 @@
     }
 
     /** Places the Nunix TV with prepayment, as its cart line sends it, at the flash sale's price: KSh 16,199 with postage; returns its bill's id. */
-    private fun placePrepaidTv(): Long {
-        val form = FormBody.Builder().add("skuItems", """[{"skuId":400101,"count":1,"activityType":1}]""")
-            .add("payment", "${OrderApi.PREPAY}").add("payChannel", "MPESA").add("addressId", "4001").build()
-        val request = Request.Builder().url(OrdersTestApp.server.url + "/v2/place-order").header("Authorization", "Bearer token-amina").post(form).build()
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["billId"].asLong }
-    }
+    private fun placePrepaidTv() = placeBill("""[{"skuId":400101,"count":1,"activityType":1}]""", payment = "${OrderApi.PREPAY}")
 
     /** Draws [screen]'s page up until each of [views] stands on screen. */
     private fun drawUpTo(screen: Activity, vararg views: View): Boolean {
